Depth data can only be written to file in the unit the series currently carries. Anyone who needs the file in a specific depth unit, for example feet for a tool that expects feet, must convert the series first. Saving should accept an optional target depth unit, so the y column and its unit symbol come out in that unit. Calls that pass no unit should behave exactly as they do now.

Today writeToFile writes two header lines: the axis categories, then the current unit symbols, x before y. After that it writes one row per item using the string form of series.getX(i) and series.getY(i). The y column is therefore always in whatever series.getYunits().getCurrentUnitSymbol() returns. The reading side is more capable. readFile takes a displayDepthUnit and converts each depth with convert(depth, fileDepthUnit, displayDepthUnit), where fileDepthUnit comes from the symbol line. The writer has no counterpart to that. A caller that must produce a file in a particular depth unit has to build a converted copy of the series first.

I want to add a four-argument writeToFile that takes fileDepthUnit. The existing three-argument method delegates to it with null, so callers that write today get the same bytes. A null unit, or a unit equal to the series' current y symbol, means no conversion, and the row keeps using series.getY(i) exactly as before, string form included. Only when a different unit is given does the loop call convert on the y UOM with a double and write the converted value. The symbol line then carries the requested unit instead of the series' own symbol.

The symbol line has to name the written unit because readFile takes the source unit for its conversion from that line. If the values changed but the symbol did not, a later readFile would convert twice. I considered relabelling the series' y UOM with setCurrentUnitSymbol before writing. I rejected it because that would change the caller's series as a side effect, and writing should leave the series as it was. I keep the original symbol in a local, seriesDepthUnit, and use it as the conversion source for every row. I use the double overload of convert, which readFile already uses for x values, so no extra precision is lost beyond what the UOM conversion does. The x column and the category header are unchanged, and the stored layout stays categories, symbols, then x,y rows.

Here is an example. Take a series with y unit "m" and a point whose y is 100. Under the current lines, and under the new lines with no unit or with "m", the symbol line ends in ",m" and the row's y field is the string form of 100. With fileDepthUnit "ft", the symbol line ends in ",ft" and the y field is about 328.08. A plain readFile then returns roughly 328.08 with the y unit set to "ft". A readFile with display unit "m" converts it back to about 100.

A test should cover four things. Writing with "ft" and reading with the two-argument readFile gives a y of about 328.08. Reading that file back with display unit "m" returns about the original value. Writing with null produces a file identical to the three-argument call. Writing to a missing directory still throws IOException from the new overload. A null series still returns null before anything is converted.

@@ -70,6 +70,8 @@
     }
     
     /**
+     * Writes series with its y values in their current unit, exactly like the four-argument
+     * overload called with a null depth unit.
      * 
      * @param series series to write
      * @param parent parent file path
@@ -78,6 +80,19 @@
      * @return file
      */
     public File writeToFile(DataSeries series, String parent, String fileName) throws IOException{
+        return writeToFile(series, parent, fileName, null);
+    }
+    
+    /**
+     * 
+     * @param series series to write
+     * @param parent parent file path
+     * @param fileName file name
+     * @param fileDepthUnit unit the y (depth) column is written in, or null to keep the series' current y unit
+     * 
+     * @return file
+     */
+    public File writeToFile(DataSeries series, String parent, String fileName, String fileDepthUnit) throws IOException{
         
         if(null == series){
             return null;
@@ -101,14 +116,28 @@
             
             
             String depthstr = series.getYunits().getCurrentUnitSymbol();
+            // When a different file depth unit is given, y values are converted from the series'
+            // current y unit and the symbol line names the file unit, so readFile converts from it.
+            // The series itself is not relabelled.
+            String seriesDepthUnit = depthstr;
+            boolean convertDepth = fileDepthUnit != null && !fileDepthUnit.equals(seriesDepthUnit);
+            if(fileDepthUnit != null){
+                depthstr = fileDepthUnit;
+            }
             String dataUnitSymbol = series.getXunits().getCurrentUnitSymbol();
             seriesWriter.write(dataUnitSymbol + "," + depthstr + "\n");
             
+            UOM yunits = series.getYunits();
             int count = series.getItemCount();
-            // Rows follow item order and use each value's string form, so the file reads:
-            // categories, symbols, then one x,y line per item.
+            // Rows follow item order and use each value's string form, with y converted first
+            // when needed, so the file reads: categories, symbols, then one x,y line per item.
             for(int i=0; i<count; i++){
-                seriesWriter.write(series.getX(i) + "," + series.getY(i) + "\n");
+                if(convertDepth){
+                    double depth = yunits.convert(series.getY(i).doubleValue(), seriesDepthUnit, fileDepthUnit);
+                    seriesWriter.write(series.getX(i) + "," + depth + "\n");
+                } else {
+                    seriesWriter.write(series.getX(i) + "," + series.getY(i) + "\n");
+                }
             }
             
             seriesWriter.flush();
